The event-date bounds of an audit query are handled by four near-identical methods. The start and end getters repeat the same key lookup, and the start and end setters repeat the same clear-or-store logic. The only differences are the suffix and the operator. Keeping these copies in step is error-prone, so they should share one path. The stored keys, operators and returned values must stay exactly as they are.

Today `getStartDate` and `getEndDate` each build a key by appending `START_TAG` or `END_TAG` to the event-date attribute name. Each looks that key up in `_conditions` and returns the operand string, or null. `setStartDate` and `setEndDate` are copies of each other too. A null date removes the suffixed key. Any other date is reduced to `Util.getCanonicalDateStringOnly`, wrapped in an `AttributeCondition` on `Attribute.EVENTDATE`, and put under the suffixed key. Only two things differ: the suffix and the operator, GE for the start and LE for the end. Because the key concatenation is written out six times, a future change to one bound can easily miss the other.

I want one private lookup that takes the suffix and one private setter that takes the suffix and the operator. The public methods reduce to single delegating calls. I also want a tiny static helper that builds the suffixed key, so the concatenation appears once for getters and setters alike. I considered routing the setters through the existing `setCondition(attrCond, name)`. I dropped the idea because the null-date branch removes a key rather than storing one, and that overload has no removal path. Another option was a single setter that picks the operator from the tag. That would hide the GE/LE choice inside a branch, so I pass the operator explicitly, which keeps the inclusive-bound choice visible at each call site.

Behaviour must not move at all. Suppose `setStartDate` is called with a date that has a time of day. Now and afterwards, the time is dropped, a GE condition holding the canonical date-only string is stored under the event-date name plus "Start", and `getStartDate` returns that same string. Now suppose `setEndDate(null)` is called after an end date was set. Both before and after, the entry under the event-date name plus "End" is removed and `getEndDate` returns null. The keys must match what the parser writes via `setCondition(attrCond, name)`, so the helper has to keep exactly the same concatenation order of name then suffix. The parser keeps its own concatenation for now. It builds the same strings, so parsed bounds stay reachable through the getters.

The existing comments need care. The note in `setStartDate` about null clearing the lower bound and dropping the time of day now belongs on the shared setter, worded for either bound. The remark that GE makes the start inclusive stays beside the start's delegating call, and the LE remark stays beside the end's. The comment in `getStartDate` about returning the stored operand string remains true and stays.

A test should set both bounds and check three things: the getters return the canonical strings, `getConditions` returns two EVENTDATE conditions with GE and LE, and clearing one bound with null leaves the other in place. A round trip through the XML should still restore both suffixed keys.

@@ -125,17 +125,26 @@
     public String getStartDate() {
         // Returns the operand string stored by setStartDate. For example, a date set there comes
         // back as its canonical date-only string.
-        Object o = _conditions.get(Attribute.EVENTDATE.getName() + START_TAG);
+        return getDateBound(START_TAG);
+    }
+    
+    public String getEndDate() {
+        return getDateBound(END_TAG);
+    }
+
+    /**
+     * Returns the operand string of the event-date bound stored under the given suffix, or null
+     * if that bound is not set.
+     */
+    private String getDateBound( String tag ) {
+        Object o = _conditions.get(dateBoundKey(tag));
         if ( o != null )
             return ((AttributeCondition)o).getOperandAsString();
         return null;
     }
-    
-    public String getEndDate() {
-        Object o = _conditions.get(Attribute.EVENTDATE.getName() + END_TAG);
-        if ( o != null )
-            return ((AttributeCondition)o).getOperandAsString();
-        return null;
+
+    private static String dateBoundKey( String tag ) {
+        return Attribute.EVENTDATE.getName() + tag;
     }
     
     /**
@@ -252,32 +261,28 @@
     }
     
     public void setStartDate(Date date) {
-        
-        // Passing null clears the lower bound instead of storing a condition.
+        // GE makes the start an inclusive lower bound.
+        setDateBound(date, START_TAG, Operator.GE);
+    }
+
+    public void setEndDate(Date date) {
+        // LE makes this an inclusive upper bound on the date-only string.
+        setDateBound(date, END_TAG, Operator.LE);
+    }
+
+    private void setDateBound( Date date, String tag, Operator op ) {
+        
+        // Passing null clears the bound instead of storing a condition.
         if ( date == null ) {
-            _conditions.remove(Attribute.EVENTDATE.getName() + START_TAG);
+            _conditions.remove(dateBoundKey(tag));
             return;
         }
         
-        // Keeps only the date part, so the time of day is dropped. GE makes the bound inclusive.
+        // Keeps only the date part, so the time of day is dropped.
         String dateString = Util.getCanonicalDateStringOnly(date);
         AttributeCondition attrCond = 
-            new AttributeCondition(Attribute.EVENTDATE, Operator.GE, dateString);
-        _conditions.put(Attribute.EVENTDATE.getName() + START_TAG, attrCond);
-    }
-
-    public void setEndDate(Date date) {
-        
-        if ( date == null ) {
-            _conditions.remove(Attribute.EVENTDATE.getName() + END_TAG);
-            return;
-        }
-        
-        // LE makes this an inclusive upper bound on the date-only string.
-        String dateString = Util.getCanonicalDateStringOnly(date);
-        AttributeCondition attrCond = 
-            new AttributeCondition(Attribute.EVENTDATE, Operator.LE, dateString);
-        _conditions.put(Attribute.EVENTDATE.getName() + END_TAG, attrCond);
+            new AttributeCondition(Attribute.EVENTDATE, op, dateString);
+        _conditions.put(dateBoundKey(tag), attrCond);
     }
 
     public void setCondition( AttributeCondition attrCond ) {
